An early warning keeps its publication timestamp, latitude and longitude only as nullable text. Code that wants the latest warning first, or the one closest to the user, has to parse those strings itself and decide what blank or malformed values mean.

Let a warning report its publication time in epoch milliseconds, whether the stamp is in seconds or milliseconds, and its distance in metres from a given point. Lists of warnings should be sortable newest first, with undated ones last. Unreadable values must come back as unknown, never as zero. The stored table must not change.

The entity holds a warning's time and position purely as text. The fields pubtimestamp, lat and lng are all declared as String? with an empty string as default, so each has three awkward states besides a good value: null, blank, and text that is not a number. Nothing next to those declarations says which unit the timestamp uses or how the coordinates are to be read. The comment on pubtimestamp only says that it is a timestamp.

This matters because a warning is only useful in relation to a moment and a place. The home screen's view model already holds a LiveData list of these objects, and the natural questions about such a list are which entry is newest and which is closest. Today any code that asks has to convert the strings on its own, and two places doing so can easily disagree about what an empty timestamp means.

The cheapest answer would be to change the column types to Long and Double. I rule that out. The class is a Room entity, so its fields are the table, and a new type means a schema change and a migration for data already saved. It would also break whoever builds the object from strings today. The text should stay as it is, with the interpretation sitting beside it.

I therefore want ordinary member functions, not extra constructor parameters or stored properties. Room takes columns from fields, and a function has none, so the table and the insertion adapter in the DAO are unaffected. I also keep the derived values out of the primary constructor, which leaves the generated equality and copying of the data class alone.

For time, publishedAtMillis trims the text, parses it as a Long and accepts only positive numbers. The unit is the delicate part, because the field comment does not state it. I treat values below 100,000,000,000 as seconds and everything else as milliseconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973. No realistic weather warning lands on the wrong side, so the rule is safe without knowing which unit the service prefers.

Take two warnings, one stamped "1700000000" and the other "1690000000000". Under the present lines a caller has just those strings, and a plain numeric conversion makes the second look far larger, although it is the older of the two. With the new function the first gives 1700000000000 and the second stays 1690000000000, so the first is correctly newer. A warning with the default empty stamp gives null instead of a misleading date in 1970.

For order, I want one shared comparator, NEWEST_FIRST, in a companion object. It uses compareByDescending over the nullable time. Kotlin's comparison treats null as smaller than any value, so in descending order the undated warnings go to the end, which is where I want them. I prefer this to making the class Comparable: two different warnings issued at the same instant would compare as equal without being equal, and that is a trap for sorted sets and maps. A named comparator also tells the reader which order is meant. The standard sort is stable, so warnings with equal times keep their relative order.

For position, distanceMetersTo takes a latitude and longitude in decimal degrees and computes the great-circle distance with the haversine formula. The platform has a helper for this in its location classes, but plain kotlin.math keeps the entity free of another framework dependency and lets the result be checked in an ordinary JVM test. A spherical Earth of radius 6,371,000 metres is slightly inexact, but the error is small compared with the extent of a weather warning.

A warning at lat "30.0" and lng "120.0", asked about the point 31.0, 120.0, gives roughly 111,195 metres, one degree along a meridian. The same question to a warning whose lat is empty gives null. Returning zero there would be the worst outcome, since the warning would appear to be exactly where the user stands. Null means that the distance is unknown, and the caller must decide whether to show such a warning; for safety information I would not hide it silently.

The coordinate parsing needs a range check as well as a conversion. Kotlin's toDoubleOrNull accepts the text "NaN", and a latitude of "300" is a valid number but no place on Earth. Requiring the value to lie between minus and plus the limit, 90 for latitude and 180 for longitude, rejects both, because NaN fails every comparison. Within the formula, rounding for nearly opposite points can push the intermediate value just above 1, where asin yields NaN, so I cap it at 1.0. Crossing the 180th meridian needs no special case, since the squared sine gives the same result for a difference of 359 degrees as for one degree.

One limit remains: a pair of "0" and "0" counts as a real position, because it is one. If the service uses it to mean a missing location, that still has to be checked, and I would not guess it here. The field comments should state how each text is read, and the class comment should make clear that the derived values are not columns. The toString override has no reason to change.

Tests should pin down a stamp in seconds, one in milliseconds, and the blank, null, negative and non-numeric cases. For sorting, a list mixing both units with an undated entry should come out newest first with the undated one last. For distance, I would check the one-degree example within a tolerance, a zero distance to the same point, a pair either side of the 180th meridian, and null for blank, out-of-range and "NaN" coordinates.

@@ -4,10 +4,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import unnamed.StringDecoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Room maps this class to a table; because dbId defaults to 0 and is autoGenerate, inserting a
  * fresh instance lets Room assign the key instead of overwriting row 0.
+ *
+ * Time and position are stored as text. [publishedAtMillis], [distanceMetersTo] and [NEWEST_FIRST]
+ * read that text as numbers; they are not columns themselves.
  */
 @Entity
 @Keep
@@ -40,7 +48,13 @@
      * 预警图标链接
      */
     val iconUrl: String? = "",
+    /**
+     * 纬度，按十进制度数解析，见 [distanceMetersTo]
+     */
     val lat: String? = "",
+    /**
+     * 经度，按十进制度数解析，见 [distanceMetersTo]
+     */
     val lng: String? = "",
     val location: String? = "",
     /**
@@ -53,7 +67,7 @@
      */
     val pubtime: String? = "",
     /**
-     * 时间戳
+     * 时间戳，秒或毫秒，见 [publishedAtMillis]
      */
     val pubtimestamp: String? = "",
     /**
@@ -72,6 +86,31 @@
     @PrimaryKey(autoGenerate = true)
     val dbId: Long = 0
 ) {
+    /**
+     * Publication time in epoch milliseconds, or null when [pubtimestamp] is not a positive whole
+     * number. Stamps below [SECONDS_LIMIT] are read as seconds, all others as milliseconds.
+     */
+    fun publishedAtMillis(): Long? {
+        val stamp = pubtimestamp?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return if (stamp < SECONDS_LIMIT) stamp * MILLIS_PER_SECOND else stamp
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in decimal degrees, or null when [lat] or
+     * [lng] is missing, unreadable or out of range. Null means "unknown", not "far away".
+     */
+    fun distanceMetersTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        val sinHalfLat = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+                sinHalfLng * sinHalfLng
+        // Rounding can push the value just past 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     /**
      * Replaces the data class's generated toString, so field order and labels come only from the
      * concatenation below.
@@ -103,4 +142,23 @@
                 StringDecoder.decode("", "") + dbId +
                 ")"
     }
+
+    companion object {
+        /**
+         * Newest warning first; warnings without a readable publication time come last.
+         */
+        val NEWEST_FIRST: Comparator<EarlyWarningWeatherDb> =
+            compareByDescending<EarlyWarningWeatherDb> { it.publishedAtMillis() }
+
+        // As seconds this lies thousands of years ahead, as milliseconds it falls in 1973.
+        private const val SECONDS_LIMIT = 100_000_000_000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // The range check also rejects "NaN", which toDoubleOrNull accepts.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
